The archive log cleanup table builds its column model on every construction, and every one of its thirty columns asks the shared resource pool for the same text twice: once for each of the two text arguments of the column data. That doubles the resource lookups on a path that runs each time the panel builds its table. It also buries the per-column settings in thirty near-identical lines. The column set should come out exactly as today, with the same texts, indices, trailing values and order, and the same partial-failure behaviour, but with only one text lookup per column.

Today addAllColumns builds each column with a `res.getString(key)` call. The call is repeated with the same key for both text arguments of `TableColumnData`. The index appears twice, and a trailing value ends the line. There are thirty such lines, one per index from 0 to 29, so a single construction of the model performs sixty lookups against `ResourcePool` to obtain thirty distinct strings. The panel that owns this model creates it with `new ArchiveLogCleanupTableColumnModel()`. So this cost is paid every time the panel builds its table, and probably again whenever the panel is recreated.

The duplication is not a matter of taste. The two arguments on each line are always the same key, so the second lookup can never produce anything the first one did not. Whatever `getString` does internally, probably a map or bundle lookup with some key conversion, the repeated call does that work a second time for nothing. Fetching the text once into a local and passing that one value in both positions halves the lookup count without changing which key feeds which column.

Once the lookup is hoisted, the thirty lines differ only in the key, the index and the trailing value. The index already equals the position in ascending order, as the file's header comment insists. That makes the body a natural loop over two parallel static tables: one of resource keys and one of trailing values, both indexed by model index. The loop variable supplies the index for both index arguments. Each iteration does one lookup, builds one `EasyWorksDefaultTableColumn` and appends it. The tables are `static final` int arrays, so they are allocated once per class load and not per model instance.

One alternative the code itself suggests is to keep the thirty explicit lines and just introduce a local per line. That keeps the performance gain but leaves thirty copies of the class-name literal and the column construction. It also leaves the next maintainer to keep index and position in step by hand. Another alternative is to cache the looked-up strings in a static field across instances. That would remove even the thirty lookups on later constructions. However, it would freeze the texts at first use and ignore any later change in the pool's language or content, which the current code respects on every construction. I do not want that change of behaviour, so the lookup stays per construction, once per column.

The comments inside the try block that explain the values need to move to where the values now live. These are the note on the trailing values 130, 60, 80 and 150, the note on the out-of-range key at index 11, and the note that index 29 reuses the key used by the plant column model for its index 8. I place them beside the two tables, with the same content, so nothing they said is lost or made false. The header comment describes addAllColumns as appending one column per index in ascending order. That stays true, but I extend it to say the text is read once per column and that the method walks two static tables.

Error handling has to stay exactly as it is. The single try still encloses the whole sequence, now the loop. If `getString` or a constructor throws at some index, the loop ends there, the columns already appended stay in the model, and the catch logs the same message as before. A failure at index 12 still leaves columns 0 to 11, just as the comment above the try says. The constructor still assigns `res` before calling addAllColumns, so the null-pool remark there remains accurate.

To check the example values, take index 11. Today the line calls `res.getString(105417)` twice and builds `TableColumnData("ArchiveLogCleanupTableColumnModel", t1, t2, 11, 11, 80)`, where t1 and t2 are two lookups of the same key. With the loop, `COLUMN_TEXT_KEYS[11]` is 105417 and `COLUMN_TRAILING_VALUES[11]` is 80. So one lookup yields a text that goes into both positions, and the resulting column data is `("ArchiveLogCleanupTableColumnModel", t, t, 11, 11, 80)`. For index 29, the current line looks up 77926 twice with trailing value 150. The tables hold 77926 and 150 at position 29, so the column carries the same key, index and value. Across the whole model the lookups drop from sixty to thirty.

Index 1 is the narrow one with 60, and indices 0, 2 and 3 carry 130. In the trailing-value table these sit at positions 1 and 0, 2, 3 respectively. Every position from 4 through 28 holds 80, which I have lined up ten per row so that a row boundary corresponds to indices 10 and 20. The key table uses the same ten-per-row layout, which makes it easy to see that the second row starts with 80005 at index 10 and that 105417 sits right after it at index 11.

An edge case that did not exist before is a mismatch between the two tables. If someone adds a key without a trailing value, indexing the shorter array throws. The catch would log it and leave the earlier columns in place. That is the same degraded outcome as today's failing key, but it would be a maintenance mistake rather than a runtime condition. Both tables hold exactly thirty entries, and the loop bound is the key table's length.

Sharing a single string between both text arguments is safe because strings are immutable, and `TableColumnData` probably just stores what it receives. The class-name literal was already the same constant on every line, so passing it from inside the loop changes nothing about it. No names outside this class change: the class, its constructor and the private field keep their signatures. The panel that creates the model compiles and behaves as before.

A test for this should build the model and assert that it holds thirty columns. It should check that column i carries model index i for every i, and that the texts at indices 0, 11 and 29 equal the pool's strings for 56801, 105417 and 77926. Its trailing values at 0, 1, 4, 28 and 29 should be 130, 60, 80, 80 and 150. A second test with a pool that throws on one key mid-sequence should confirm that only the columns before that index remain.

@@ -2,10 +2,11 @@
  * Builds the thirty columns, model indices 0 to 29, for the archive log cleanup table in a single
  * pass when the column model is constructed. Unlike the two plant column models, it does not
  * implement Resources.AdmRes and only reads column texts from the shared ResourcePool by numeric
- * key. The constructor logs, fetches the pool and then calls addAllColumns, which appends one
- * EasyWorksDefaultTableColumn per index in strict ascending order, so each column's position in
- * the model and the index passed to TableColumnData coincide. Any table model used with it has to
- * supply values for indices 0 to 29 for every column to be filled.
+ * key, once per column. The constructor logs, fetches the pool and then calls addAllColumns, which
+ * walks two static tables of keys and trailing values and appends one EasyWorksDefaultTableColumn
+ * per index in strict ascending order, so each column's position in the model and the index passed
+ * to TableColumnData coincide. Any table model used with it has to supply values for indices 0 to
+ * 29 for every column to be filled.
  */
 package com.peldato.mes.admin.archival.presentation.model;
 
@@ -23,6 +24,31 @@
   extends EasyWorksDefaultTableColumnModel
 {
   private static final long serialVersionUID = -7805692155397694107L;
+
+  /**
+   * Resource keys of the column texts, one per model index from 0 to 29, ten per row. The key at
+   * index 11 lies far outside the range of its neighbours but follows the same pattern; the index,
+   * not the key, fixes where the column lands. The final key, index 29, reuses the key that
+   * ArchiveCfgPlantTableColumnModel uses for its index 8.
+   */
+  private static final int[] COLUMN_TEXT_KEYS =
+  {
+    56801, 75587, 56972, 70152, 78015, 78037, 75582, 74379, 77993, 79950,
+    80005, 105417, 78024, 79951, 80006, 79955, 79954, 79953, 79956, 80001,
+    79952, 80002, 80003, 80744, 81431, 81517, 81522, 81521, 78034, 77926
+  };
+
+  /**
+   * Trailing values of the column data, one per model index from 0 to 29, ten per row. Index 0 and
+   * indices 2 and 3 get the larger value 130 and index 1 the smallest at 60, while 80 covers every
+   * index from 4 to 28 and index 29 is the only one with 150.
+   */
+  private static final int[] COLUMN_TRAILING_VALUES =
+  {
+    130, 60, 130, 130, 80, 80, 80, 80, 80, 80,
+    80, 80, 80, 80, 80, 80, 80, 80, 80, 80,
+    80, 80, 80, 80, 80, 80, 80, 80, 80, 150
+  };
 
   /**
    * Holds the pool used for every column text; it is assigned in the constructor just before
@@ -58,42 +84,13 @@
     // never see it; for example, a failure at index 12 leaves columns 0 to 11.
     try
     {
-      // Index 0 and indices 2 and 3 get the larger trailing value 130 and index 1 the smallest at
-      // 60, while 80 covers every index from 4 to 28.
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(56801), res.getString(56801), 0, 0, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(75587), res.getString(75587), 1, 1, 60)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(56972), res.getString(56972), 2, 2, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(70152), res.getString(70152), 3, 3, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(78015), res.getString(78015), 4, 4, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(78037), res.getString(78037), 5, 5, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(75582), res.getString(75582), 6, 6, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(74379), res.getString(74379), 7, 7, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(77993), res.getString(77993), 8, 8, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(79950), res.getString(79950), 9, 9, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(80005), res.getString(80005), 10, 10, 80)));
-      // The key here lies far outside the range of its neighbours but follows the same pattern;
-      // the index, not the key, fixes where the column lands.
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(105417), res.getString(105417), 11, 11, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(78024), res.getString(78024), 12, 12, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(79951), res.getString(79951), 13, 13, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(80006), res.getString(80006), 14, 14, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(79955), res.getString(79955), 15, 15, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(79954), res.getString(79954), 16, 16, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(79953), res.getString(79953), 17, 17, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(79956), res.getString(79956), 18, 18, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(80001), res.getString(80001), 19, 19, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(79952), res.getString(79952), 20, 20, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(80002), res.getString(80002), 21, 21, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(80003), res.getString(80003), 22, 22, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(80744), res.getString(80744), 23, 23, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(81431), res.getString(81431), 24, 24, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(81517), res.getString(81517), 25, 25, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(81522), res.getString(81522), 26, 26, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(81521), res.getString(81521), 27, 27, 80)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(78034), res.getString(78034), 28, 28, 80)));
-      // The final column, index 29, reuses the key that ArchiveCfgPlantTableColumnModel uses for
-      // its index 8, and it is the only column here with the trailing value 150.
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", res.getString(77926), res.getString(77926), 29, 29, 150)));
+      // Each text is looked up once and passed as both texts of the column; the loop index is the
+      // model index, so columns land in strict ascending order as before.
+      for (int i = 0; i < COLUMN_TEXT_KEYS.length; i++)
+      {
+        String text = res.getString(COLUMN_TEXT_KEYS[i]);
+        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchiveLogCleanupTableColumnModel", text, text, i, i, COLUMN_TRAILING_VALUES[i])));
+      } // end for
     }
     catch (Exception e)
     {
